The swipe-tutorial finger breaks on two ordinary setups. If a tutorial step only wants a tap and leaves the end rectangle unset, or calls setActive(true) before any rectangle is set, the finger crashes with a null pointer instead of doing something sensible. Also, when a step moves the finger to new rectangles and calls setActive(true) again while it is already running, the call is ignored and the finger keeps animating the old positions. We want three things. A missing end rectangle gives a tap in place. A missing start rectangle leaves the finger hidden until it can be placed. A second activation with changed rectangles follows the new ones.

Today setActive(true) reads this.startRect into rect and this.endRect into endRect and then immediately dereferences both to work out the finger's start and end positions. Neither field has a value until a caller assigns it, and the class comment says callers must set both first. Nothing enforces that. If endRect is null, the line that computes x2 throws. By then pressed is already true and both images have been made visible. So the object is left in a half-started state: a later setActive(true) is ignored because pressed is set, and the finger shows at whatever position it last had. A null startRect fails the same way, only earlier, at the line that computes x.

The second gap is in the pressed flag. The guard z && !this.pressed makes any setActive(true) while the loop runs do nothing. That is right when the rectangles are unchanged. It is wrong when a tutorial advances to another target, assigns new startRect and endRect, and activates again. The forever sequence was built from coordinates x, y, x2 and y2 captured at start time. The finger keeps pressing and dragging between the old points until someone calls setActive(false) and then setActive(true). Rectangle is mutable, so even a caller who edits the same instance in place gets stale motion.

For a missing end rectangle, the most useful reading is a tap tutorial: press at the start centre, hold, release, pulse. I get that by using the start rectangle as the end rectangle when this.endRect is null. Then x2 equals x and y2 equals y. The moveTo in the loop becomes a 0.7 second hold in place, and the jump back moves nowhere. The circle is already centred on the start rectangle, so the ring effect stays under the finger. I considered swapping the moveTo for a plain delay. But that needs a conditional in the middle of the nested sequence, and it changes nothing visible. The fallback keeps the loop identical to the swipe version.

For a missing start rectangle there is nothing sensible to show, so setActive(true) just returns. The important detail is that the null check comes before pressed is set and before the images are made visible. The object then stays fully inactive and hidden, and a later call made after startRect is assigned starts the loop normally. Throwing an exception is the alternative, but tutorial setup code probably toggles the finger from UI callbacks. A silent no-op that can be retried is friendlier there.

For changed rectangles I keep private copies of what the running loop was built from. shownStart holds a copy of the start rectangle, and shownEnd holds a copy of the end rectangle or null for a tap. They are copies rather than references, so in-place mutation of the caller's rectangle is detected as a change. A small helper compares the current fields with the copies. It uses Rectangle.equals, which compares x, y, width and height, and it matches a null endRect only against a null shownEnd. When setActive(true) arrives while pressed is true and the rectangles differ, I stop the current loop and fall through to the normal start path in the same call. Both happen in one call, so the images are hidden and shown again without a frame in between.

Stopping now happens in two places, so I move the body of the deactivate branch into a private stop method. It clears pressed, clears the actions on both images, and hides them. While moving it I drop the lines that copy startRect and endRect into locals and write them straight back. They have no effect, and keeping them would suggest that stopping touches the rectangles. The comment about clearing the actions moves with the code. I reword it slightly because "a later setActive(true)" now also covers the restart path.

Edge cases. If startRect becomes null while the finger is running and setActive(true) is called, the comparison fails, the loop stops, and the null check returns, so the finger ends up hidden. That seems right, since there is no longer anywhere to point. Going from a tap to a swipe, or back, counts as a change because one side of the end comparison is null and the other is not. Calling setActive(true) twice with equal rectangles is still a no-op, so existing callers that call it defensively see no restart flicker. setActive(false) while inactive still does nothing. A subclass that overrides setActive and forwards to super still receives the same results for every input that worked before. The only behaviour differences are for inputs that crashed or were silently ignored.

Take a concrete case: startRect is (100, 200, 50, 50) and endRect is null. Today rect.x + rect.width / 2 gives 125, and the statement that computes x2 reads endRect.x and throws a NullPointerException, with pressed already true. With the fallback, the end centre is also (125, 225). So x2 equals x and y2 equals y, both offset by the same fontSize and fontSizeSmall terms, and the finger presses and releases in place over that centre.

Second case: the finger is running with start (100, 200, 50, 50) and end (300, 200, 50, 50). The caller sets startRect to (0, 0, 40, 40) and calls setActive(true). Today pressed is true, the call returns, and the finger keeps dragging from centre (125, 225) to (325, 225). With the change, the comparison sees that the start copy (100, 200, 50, 50) differs from (0, 0, 40, 40). The loop is cleared and rebuilt from the new start centre (20, 20) to the unchanged end centre (325, 225), and the copies are updated.

The class header comment has to change. It currently says callers must set both rectangles and that repeated calls with the same value do nothing, and both statements become false. I rewrite it to describe the tap fallback, the missing-start no-op and the restart on changed rectangles. The inline comments about offsets and origins stay true because those calculations do not change.

A test should pin down several things. setActive(true) with a null endRect does not throw and leaves x2 and y2 equal to the start coordinates. setActive(true) with a null startRect leaves pressed false and both images hidden, and a later call after assigning startRect activates. Calling setActive(true) again with equal rectangles keeps the existing actions rather than rebuilding them. Changing a rectangle, including mutating it in place, and then calling setActive(true) moves the finger to the new start position. setActive(false) still clears actions and hides both images.

@@ -1,10 +1,13 @@
 /*
  * Animated finger for swipe tutorials: a finger image and a circle image from the tutorial atlas,
- * both hidden until setActive(true). Callers must set startRect and endRect first. setActive then
+ * both hidden until setActive(true). Callers set startRect, and endRect for a swipe. setActive then
  * places the finger at the start rectangle's centre and loops a press, a drag to the end centre, a
- * release and a jump back. Meanwhile the ZoomTutorial, ResetTutorial, HideTutorial and
- * PulseTutorial runnables drive the circle's ring effect. setActive(false) stops both animations
- * and hides the images, and the pressed flag makes repeated calls with the same value do nothing.
+ * release and a jump back; without an endRect the finger taps in place instead. Without a
+ * startRect, setActive(true) does nothing and can be called again once it is set. Meanwhile the
+ * ZoomTutorial, ResetTutorial, HideTutorial and PulseTutorial runnables drive the circle's ring
+ * effect. setActive(false) stops both animations and hides the images. Repeated calls with the
+ * same value do nothing, except that setActive(true) restarts the loop when the rectangles have
+ * changed since it started.
  */
 package app.tutorial2;
 
@@ -25,6 +28,9 @@
     public Image fingerImage;
     public boolean pressed;
     public Rectangle startRect;
+    // Copies of the rectangles the running loop was built from; shownEnd is null for a tap.
+    private final Rectangle shownStart = new Rectangle();
+    private Rectangle shownEnd;
 
     public TutorialFinger() {
         // The finger region is scaled by GameConfig.dimmer, while the circle is kept at scale 1.
@@ -46,22 +52,35 @@
     }
 
     public void setActive(boolean z) {
+        if (z && this.pressed && !sameRects()) {
+            // The rectangles changed since the loop was built: stop it and start again below.
+            stop();
+        }
         if (z && !this.pressed) {
+            Rectangle rect = this.startRect;
+            if (rect == null) {
+                // Without a start rectangle there is nowhere to put the finger. Stay inactive and
+                // hidden so that a later call, made once startRect is set, still starts the loop.
+                return;
+            }
             this.pressed = true;
             this.fingerImage.setVisible(true);
             this.circleImage.setVisible(true);
-            Rectangle rect = this.startRect;
             // The finger's x is the centre minus fontSize, and its y is the centre plus
             // fontSizeSmall minus the finger's height. The end point uses the same offsets, so the
             // drag keeps the same alignment.
             float x = rect.x + (rect.width / 2.0f) - GameConfig.fontSize;
             float y = rect.y + (rect.height / 2.0f) + GameConfig.fontSizeSmall - this.fingerImage.getHeight();
 
-            Rectangle endRect = this.endRect;
+            // A missing end rectangle means a tap: the end point is the start point, so the drag
+            // holds the press in place and the jump back goes nowhere.
+            Rectangle endRect = this.endRect != null ? this.endRect : rect;
             float x2 = endRect.x + (endRect.width / 2.0f) - GameConfig.fontSize;
             float y2 = endRect.y + (endRect.height / 2.0f) + GameConfig.fontSizeSmall - this.fingerImage.getHeight();
             this.fingerImage.setX(x);
             this.fingerImage.setY(y);
+            this.shownStart.set(rect);
+            this.shownEnd = this.endRect != null ? new Rectangle(this.endRect) : null;
             // Scaling pivots at (fontSize, fontSizeSmall) in the finger's own coordinates.
             this.fingerImage.setOrigin(GameConfig.fontSize, GameConfig.fontSizeSmall);
             Actor d2 = this.circleImage;
@@ -90,17 +109,28 @@
                                             new PulseTutorial(this)),
                                     Actions.delay(0.2f))))));
         } else if (!z && this.pressed) {
-            this.pressed = false;
-            // Clearing the actions ends the forever loop; without this, a later setActive(true)
-            // would run a second loop on top of the first.
-            this.fingerImage.getActions().clear();
-            this.circleImage.getActions().clear();
-            Rectangle rect = this.startRect;
-            Rectangle rect2 = this.endRect;
-            this.startRect = rect;
-            this.endRect = rect2;
-            this.fingerImage.setVisible(false);
-            this.circleImage.setVisible(false);
+            stop();
         }
     }
+
+    private void stop() {
+        this.pressed = false;
+        // Clearing the actions ends the forever loop; without this, a later start would run a
+        // second loop on top of the first.
+        this.fingerImage.getActions().clear();
+        this.circleImage.getActions().clear();
+        this.fingerImage.setVisible(false);
+        this.circleImage.setVisible(false);
+    }
+
+    // Whether startRect and endRect still match the rectangles the running loop was built from.
+    private boolean sameRects() {
+        if (this.startRect == null || !this.startRect.equals(this.shownStart)) {
+            return false;
+        }
+        if (this.endRect == null) {
+            return this.shownEnd == null;
+        }
+        return this.endRect.equals(this.shownEnd);
+    }
 }
